A support ticket can refer to uploaded attachments, but code holding a ticket has no direct way to add another: it must rebuild the ticket, including the decoded-field mask. Let a ticket yield one with an extra attachment id, leaving the original and its other values untouched.

The ticket's attachment ids are optional, and the constructor is written for decoding: it takes a mask of decoded fields and stores null for any optional field whose bit is clear. The serializer calls it that way, with its bit field and the seven values. For code that merely wants to attach one more upload, this is awkward. It has to handle a null set, repeat every other value and get the mask right; a mask holding only the required bits silently drops the ids it was given.

I want the ticket to do this itself through withAttachment, which takes one id and returns a ticket. Adding to the existing set in place is no answer: the field may be null, the set may not accept additions, and a change would show through to anyone else holding it. So I copy into a LinkedHashSet, which keeps the order in which the old set iterates and puts the new id last. Building the result through the existing constructor with 0x7f marks all seven fields as seen, so a null captcha value or book id stays null and a present one carries over. No second construction path is needed.

Take a ticket with null attachment ids. Today, adding "a1" means creating a set and calling the constructor by hand; with the new method the result holds just "a1", and the first ticket still has null. From a ticket holding "a1", adding "a2" gives "a1" then "a2". Adding "a1" again returns the same ticket, since there is nothing to change and no reason to copy.

The constructor and its arguments stay as they are, so the serializer's call is unaffected; it probably writes the new set like any other, as the field is a plain Set. The import and the opening comment need to follow. Tests should pin down the null, new-id and repeated-id cases, check that the source set is not modified, and confirm that the captcha values and book id survive both when set and when null.

@@ -3,12 +3,14 @@
  * four optional ones (attachment ids, captcha challenge and solution, book id). The constructor
  * validates the required bits of a decoded-field mask and stores null for any optional field whose
  * bit is clear. equals compares category by identity and the rest by value, and hashCode counts
- * each optional null as 0.
+ * each optional null as 0. withAttachment returns a ticket that carries one more attachment id and
+ * is otherwise the same.
  */
 package unnamed;
 
 import ir.telnetia.api.model.SupportTicketInput$Companion;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,6 +71,20 @@
 		this.bookId = bookId;
 	}
 
+	// Leaves this ticket unchanged, and returns it as is when it already has the id.
+	public final SupportTicketInput withAttachment(String attachmentId) {
+		if (this.attachmentIds != null && this.attachmentIds.contains(attachmentId)) {
+			return this;
+		}
+		Set<String> ids = new LinkedHashSet<>();
+		if (this.attachmentIds != null) {
+			ids.addAll(this.attachmentIds);
+		}
+		ids.add(attachmentId);
+		// 0x7f marks all seven fields as seen, so the other optional fields carry over, null or not.
+		return new SupportTicketInput(0x7f, this.bodyHtml, this.category, this.subject, ids, this.captchaChallengeId, this.captchaSolution, this.bookId);
+	}
+
 	@Override
 	public final String toString() {
 		return "SupportTicketInput(bodyHtml=" + this.bodyHtml + ", category=" + this.category + ", subject=" + this.subject + ", attachmentIds=" + this.attachmentIds + ", captchaChallengeId=" + this.captchaChallengeId + ", captchaSolution=" + this.captchaSolution + ", bookId=" + this.bookId + ")";
